In the sticker group grid, a cell whose picture is still being read from disk is simply empty, and a cell whose picture cannot be read stays empty for good. A user scrolling a group sees holes that look just like positions with no sticker, and cannot tell waiting from failure. Each cell that has a sticker should show a quiet stand-in shape while its picture loads, and a recognisably different one if loading fails. Both should suit light and dark backgrounds. Loaded stickers, and positions without a sticker, should look as they do today.

Each bind hands Glide the sticker's temp file with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, then loads it into `holder.image`. The request names no drawable for the loading state and none for failure. Glide therefore clears the image view when the load starts and has nothing to put there until the decode finishes. If the decode never succeeds, the view simply stays clear.

The cache settings make this more noticeable than it would be elsewhere. The comment above the request explains that a temp file can be rewritten at the same path, so it has to be decoded again each time. That is a sound reason and I keep it, but it means scrolling back to a sticker that was on screen a moment ago repeats the wait. The empty gap is part of normal scrolling here, not just of the first opening.

There is also an ambiguity. A position with no sticker is deliberately hidden with its space kept, so it appears as a hole. A sticker with an unreadable file also appears as a hole. One is intended and the other is a fault, yet they look identical, and neither can be told apart from a cell that is merely slow.

Glide already has a slot for each state on the request, `placeholder` and `error`, so I use those and leave visibility alone. Toggling a second view or a progress spinner would need a layout change and a listener to keep the two in step on recycled cells. Setting a background on the image view would be simpler still, but it would stay behind transparent stickers after they load. A placeholder is replaced by the picture, so a finished cell looks exactly as it does now.

I draw the shapes in code with `GradientDrawable`, which keeps the whole change inside the adapter. The loading shape is a rounded rectangle filled with a faint translucent grey. The failed shape is the same rectangle with a stronger dashed outline. Mid grey with low alpha darkens a white background slightly and lightens a black one slightly, so one pair of colours serves both themes. It also avoids any wording, which would need translating.

Each view holder owns its own two drawables instead of the adapter sharing one pair. A drawable carries bounds and a callback to the view that shows it, and several cells can be loading at once, so sharing an instance between image views invites one cell to disturb another. Building them in the holder's constructor costs two small objects per created cell and nothing per bind, which matches the way the image view is looked up once.

I considered a cross-fade from the tile to the picture and decided against it. Stickers usually have transparent areas, and with Glide's default fade the old drawable can remain underneath the new one, which would leave a grey tile behind the artwork. A plain swap has no such risk.

Take a valid sticker file bound to a recycled cell. Today the view goes blank and then shows the sticker; afterwards it shows the grey tile and then the same sticker. Now take a sticker whose temp file has been deleted. Today the cell goes blank and remains so; afterwards it shows the grey tile and then the dashed one. On a screen with density 3, the 8 dp corner becomes 24 pixels, the 1 dp outline 3 pixels, and the dashes 18 pixels with gaps of 12. At density 0.75 the outline rounds to 1 pixel, so it does not vanish.

The tiles have no intrinsic size, so the image view stretches them over its own area. That works when the cell's layout gives the image a definite size, which is probably the case but still has to be checked on a device. `PreloadStickerListActivity` creates the adapter with itself as context and then sets the group; neither call changes, and the holder's public constructor and `image` field keep their shape. The header comment and the holder's comment both need to mention the tiles, since the holder no longer keeps only an image view.

A test should bind a position with a missing file and check that the image view ends up with the holder's failed tile, and that a readable file ends up with the decoded picture and not a tile. It should also rebind one holder from a failed sticker to a good one, to show that the dashed tile does not linger. Two holders created by the same adapter should hold different tile instances. How the greys read on light and dark backgrounds is best judged by eye.

@@ -2,12 +2,14 @@
  * Shows the stickers of one group in a RecyclerView, one image per cell. A caller sets the group
  * through setStickerGroupInfo, and getItemCount and onBindViewHolder both read that shared field.
  * While the field is null they report zero items and bind nothing. Each bound cell loads its
- * sticker's temp image file with Glide and bypasses both of Glide's caches. A cell with no sticker
- * at its position is hidden but keeps its space.
+ * sticker's temp image file with Glide and bypasses both of Glide's caches. Until the image is
+ * decoded the cell shows a plain grey tile, and if the file cannot be loaded it shows the same tile
+ * with a dashed outline. A cell with no sticker at its position is hidden but keeps its space.
  */
 package app.sticker3;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,33 @@
 import com.bumptech.glide.Glide;
 
 public class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.StickerViewHolder> {
+    // Translucent mid grey shows up on both light and dark backgrounds.
+    private static final int TILE_FILL_COLOR = 0x1F808080;
+    private static final int TILE_OUTLINE_COLOR = 0x99808080;
+
+    private static final int TILE_CORNER_DP = 8;
+    private static final int TILE_OUTLINE_DP = 1;
+    private static final int TILE_DASH_DP = 6;
+    private static final int TILE_DASH_GAP_DP = 4;
+
     private LayoutInflater inflater;
     private MyStickerManager configManager;
     private MyStickerGroupInfo stickerGroupInfo;
 
     /**
      * Holds the cell's single image view, looked up once when the cell is created so that each
-     * bind skips the tree search.
+     * bind skips the tree search. The two tiles belong to this cell alone, because a drawable
+     * keeps the bounds and callback of the view that shows it.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder{
         public AppCompatImageView image;
+        private final GradientDrawable loadingTile;
+        private final GradientDrawable failedTile;
         public StickerViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            loadingTile = createLoadingTile();
+            failedTile = createFailedTile();
         }
     }
 
@@ -63,10 +79,14 @@
             // Both Glide caches are off, so a temp file rewritten at the same path is decoded
             // again instead of being served from a cache keyed on that file. The request is tied
             // to the constructor's context, not the cell's.
+            // Every bind therefore waits for a decode, and the loading tile fills that wait. There
+            // is no cross-fade, so the tile cannot linger behind a transparent sticker.
             Glide.with(context)
                 .load(file)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .placeholder(holder.loadingTile)
+                .error(holder.failedTile)
                 .into(holder.image);
         }else{
             // INVISIBLE rather than GONE keeps the cell's size when the group has no sticker at
@@ -102,4 +122,29 @@
         }
         return stickerGroupInfo.getStickerCount();
     }
+
+    /**
+     * The tile has no size of its own, so the image view stretches it over its whole area.
+     */
+    private GradientDrawable createLoadingTile() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setShape(GradientDrawable.RECTANGLE);
+        tile.setCornerRadius(dpToPx(TILE_CORNER_DP));
+        tile.setColor(TILE_FILL_COLOR);
+        return tile;
+    }
+
+    /**
+     * Same tile with a dashed outline, so a failed sticker differs from one still loading.
+     */
+    private GradientDrawable createFailedTile() {
+        GradientDrawable tile = createLoadingTile();
+        tile.setStroke(Math.round(dpToPx(TILE_OUTLINE_DP)), TILE_OUTLINE_COLOR,
+            dpToPx(TILE_DASH_DP), dpToPx(TILE_DASH_GAP_DP));
+        return tile;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
